After a successful login, safeApiCall reports success while the user may not yet be in the local database, so a screen that reads the stored user straight away can find nothing. If the save fails, the app can crash even though the login was reported as successful. A login should report success only once the user is stored, and should return an error result when saving fails.

With isLogin set, safeApiCall starts the database write in a new CoroutineScope(Dispatchers.IO).launch and goes straight on to return ResultCallback.Success(model). Nothing waits for that coroutine, so whether userDao.setUser has run when the caller receives the result is a matter of scheduling. The second problem is failure. The block contains readabilityDatabase!! and the cast model as User, and setUser itself can throw. An exception there belongs to the launched coroutine, which has no handler and no parent, so no try around the call can catch it. On Android an uncaught exception like that normally ends the process.

Take a login whose parsed model is a User while readabilityDatabase is still null. Today the caller gets Success with that user, and the launched coroutine then throws a NullPointerException that nobody handles. With the new lines the same input gives ResultCallback.Error with the response's own code, for example 200, and the text "User could not be saved". With a working database, the caller still gets Success with the same model, but only after setUser has returned, so an immediate read finds the row. The price is that a login takes as long as the write, which is one user and should be short.

Adding a try inside the launched block would stop the crash, but the caller would still be told that all is well before the write has happened, or when it has failed. I therefore run the save with withContext and look at its outcome before returning. I also considered letting the exception propagate out of the save, but it would then probably be treated like a failed network call, which is misleading because the server did accept the login. A separate error with the real response code keeps the two cases apart, and the exception itself goes to Timber.

Cancellation needs care. The launched coroutine is independent of the caller, so today the write survives when the screen that asked for it goes away. A plain withContext(Dispatchers.IO) would lose that, so I add NonCancellable to the context. The try sits inside the withContext block, so it only judges the write itself. A cancellation noticed when control returns to the caller is not mistaken for a database failure.

Calls without isLogin skip the save as before. The comprehension repository goes through safeObjectApiCall for its requests, and that function's behaviour does not change. Login callers still have to be checked for code that assumes an Error never carries a success code. The file's header comment speaks of saving in the background, so it has to change as well. Tests should pin down that setUser has finished before Success is returned, that a throwing setUser and a null database both give the error result without an uncaught exception, and that the write completes when the caller is cancelled during it.

@@ -2,8 +2,8 @@
  * Wraps Retrofit calls to a chat service in a singleton and turns each HTTP response or thrown
  * exception into a ResultCallback. The service is built once, when the object is first
  * initialized. safeApiCall passes the body through sendAndReadJSON, then either returns a
- * BaseModel or parses JSON with Gson into the requested type, optionally saving a User in the
- * background. safeObjectApiCall returns the raw body unchanged.
+ * BaseModel or parses JSON with Gson into the requested type, optionally saving a User before it
+ * reports success. safeObjectApiCall returns the raw body unchanged.
  */
 package com.garreno.readability.infra.refactoredrepo
 
@@ -14,9 +14,9 @@
 import com.garreno.readability.infra.repository.UserRepository
 import com.garreno.readability.core.data.models.datamodels.User
 import com.google.gson.GsonBuilder
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import retrofit2.Response
 import retrofit2.Retrofit
@@ -80,12 +80,11 @@
                             type
                         )
                     }
-                    if (isLogin) {
-                        // Persist the logged-in user in the local database
-                        CoroutineScope(Dispatchers.IO).launch {
-                            val userDao = UserRepository.readabilityDatabase!!.userDao
-                            Timber.d("DB Insertion : ${userDao.setUser(model as User)}")
-                        }
+                    // A login only counts as successful once the user is in the local database
+                    if (isLogin && !saveLoggedInUser(model)) {
+                        return ResultCallback.Error(
+                            ResponseError(response.code(), "User could not be saved")
+                        )
                     }
                     Timber.e(("API RESPONSE $data"))
                     return ResultCallback.Success(model)
@@ -106,6 +105,22 @@
             return ResultCallback.Error(ResponseError(404, e.message ?: "Internet error runs"))
         }
     }
+
+    /**
+     * Stores the logged-in user in the local database and returns whether that worked. The write
+     * runs to its end even if the calling coroutine is cancelled meanwhile.
+     */
+    private suspend fun saveLoggedInUser(user: Any): Boolean =
+        withContext(NonCancellable + Dispatchers.IO) {
+            try {
+                val userDao = UserRepository.readabilityDatabase!!.userDao
+                Timber.d("DB Insertion : ${userDao.setUser(user as User)}")
+                true
+            } catch (e: Exception) {
+                Timber.e(e, "DB Insertion failed")
+                false
+            }
+        }
 
     suspend fun <T> safeObjectApiCall(call: suspend () -> Response<T>): ResultCallback<Any> {
         return try {
